The cap check decides its result the moment the activity opens. If the switch state is not "closed" on that single read, the test fails immediately. The operator gets no chance to close the cap after starting the test. The check should keep re-reading the state for a few seconds, and pass as soon as the cap reads closed. It should fail only if the cap never closes in that window.

Today init runs once from onCreate. It reads the sysfs state file, parses it into newState and compares it with CapManager.CAP_STATUS_CLOSE. On a match it calls showFinishedDialog with AUTO_TEST_PASS. On anything else it sets the text to detected_cap_fail and shows AUTO_TEST_FAIL right away. The header comment even calls it a one-shot check. That is awkward on a factory line: the title appears and the verdict lands in the same instant, so an open cap at launch is an instant failure. The activity reports a COST_TIME of 10000 ms, so the controller probably expects this test to take seconds, not milliseconds.

I want init to wait in the not-closed branch. Instead of failing, it schedules itself again after RETRY_INTERVAL (500 ms), up to MAX_RETRIES (10) times. Only when the retries are used up does it take the existing fail path with the same text and dialog. The pass path and the exception paths stay exactly as they are. For the scheduling I post a Runnable on mTestText with postDelayed. This avoids a new import. It also keeps the re-check on the UI thread, which matters because init touches mTestText and shows dialogs. A background thread with sleep would need marshalling back to the UI thread, and that is heavier than this needs. Polling also keeps init as the single place that decides the result, as the header comment says, so that comment only needs its "one-shot" wording corrected.

The first call happens from onCreate, before the view is attached. Posted runnables are queued until attachment and then run, so the first retry arrives a little later, never earlier. If the activity is destroyed while a retry is pending, the callback could still fire and try to show a dialog on a dead activity. So onDestroy removes mRetryCheck from mTestText before calling super. The read-failure paths do not retry. A missing file still only logs "This kernel does not have CapObserver support", and a parse error still only logs the message. This change leaves those cases alone on purpose. MAX_Event_SUPPORTS is 1, so the loop posts at most one retry per pass. mRetryCount is never reset, which fits an activity that runs the check once per instance.

Take an example where the state file reads "1" at launch and the cap is closed about two seconds later. With the current lines, newState is 1, the else branch runs, and the test fails at once. With the new lines, the first read and the next few retries see 1. The retry after the cap closes reads 0, which the comment says means detected, and the test passes. If the file reads "0" from the start, both versions pass on the first read. If the cap stays open, the new version fails after the initial read plus ten retries, roughly five seconds. That is still under COST_TIME.

A test should pin down several cases. The first is a closed cap at launch: it passes with no scheduled retry. The second is an open cap that never closes: it fails exactly once after MAX_RETRIES re-reads. The third is an open cap that closes mid-window: it passes with no fail dialog. Finally, destroying the activity while a retry is pending must show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot cap check when the activity is created: it shows a title, then reads the switch
- * state from sysfs and reports pass or fail through the base activity's finished dialog. init is
+ * Runs a cap check when the activity is created: it shows a title, then reads the switch state
+ * from sysfs, re-reads it a few times while the cap is still open, and reports pass or fail
+ * through the base activity's finished dialog. init is
  * the only place that decides the result. The lifecycle overrides just call the superclass, and
  * the timing and mode getters return fixed constants.
  */
@@ -51,6 +52,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending re-check so no dialog is shown after the activity is gone.
+		mTestText.removeCallbacks(mRetryCheck);
 		super.onDestroy();
 	}
 
@@ -71,6 +74,18 @@
 
 	private String mEventName;
 	private int mEventState;
+
+	/** Delay between re-checks while the cap is still open, in milliseconds. */
+	private static final int RETRY_INTERVAL = 500;
+	/** Number of re-checks before an open cap is reported as a failure. */
+	private static final int MAX_RETRIES = 10;
+	private int mRetryCount = 0;
+	private final Runnable mRetryCheck = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 
 	private final synchronized void init() {
 		FQCLog.Logv("init");
@@ -96,6 +111,11 @@
 				// a state of 0 means the cap is detected
 				if (newState == CapManager.CAP_STATUS_CLOSE) {
 					showFinishedDialog(AUTO_TEST_PASS, true);
+				} else if (mRetryCount < MAX_RETRIES) {
+					// Give the operator time to close the cap before failing.
+					mRetryCount++;
+					FQCLog.Logv("cap not closed, retry " + mRetryCount);
+					mTestText.postDelayed(mRetryCheck, RETRY_INTERVAL);
 				} else {
 					mTestText.setText(R.string.detected_cap_fail);
 					showFinishedDialog(AUTO_TEST_FAIL);
